Searching a playlist gives wrong results when that playlist is not the one already loaded. The search ignores the playlist id it receives. While a playlist is still loading, the results are empty or come from the playlist loaded before it, and they are not corrected afterwards. A search without an explicit video list should always cover the videos of the playlist it names. It should wait for a running playlist load, and get the videos itself if they were never loaded. It must not change the displayed playlist. Searches over a given list should work as they do now.

SearchVideosCoroutine takes a playlistId, but the present body never uses it. When videos is null, it searches whatever viewModel.playlistState holds at that moment, and treats a null state as an empty list. The result is therefore only right if the requested playlist has already finished loading and is still the current one. Nothing in the state says which playlist its items belong to, so the function cannot even notice a mismatch.

Two situations go wrong. Suppose playlistState is null because loadPlaylistVideos("B") is still running, and a search for "cat" in "B" starts. Today all is an empty list and searchState becomes empty, although "B" may contain a video titled "Cat tricks". Now suppose playlistState still holds the videos of "A" while "B" loads. The same search then publishes matches from "A" as if they were results for "B". In neither case does the later arrival of "B" repeat the search, so the wrong answer stays until someone searches again.

A third route leads to the same empty result. All loads share one job, and loadLocalVideos cancels it before it starts its own work. A playlist load that is cancelled this way leaves playlistState as it was, so a later search has nothing useful to look at. The cure should therefore not depend on a playlist load having completed.

I want the view model to remember which playlist filled playlistState, and to offer the search a suspending way to ask for one playlist's videos. loadPlaylistVideos sets loadedPlaylistId right next to playlistState, after fetch has returned, so an interrupted load never claims an id it did not deliver. If the id matches, the search uses the list already in memory. Otherwise it calls fetch with the same directory type and id that loadPlaylistVideos uses. SearchVideosCoroutine already returns a suspending block, so its signature can stay as it is.

Comparing ids alone is not enough, because a search that starts during the load would call fetch for the same file at the same time. It could then start a second download, or read a file that is only partly written. A Mutex held around both the load and the lookup prevents that. The search waits for the running load, and then usually finds its id already set. If the load is cancelled, withLock releases the lock and the search fetches for itself. I prefer this to joining job, because job may equally belong to one of the video loads, which have nothing to do with the search. The lock also makes the id safe to read if a caller runs the search off the main thread.

With the new behaviour, the search for "cat" in "B" waits until "B" is in playlistState and then publishes "Cat tricks". If "A" is loaded and nothing is loading, a search in "B" fetches the videos of "B" and publishes matches from them, while playlistState keeps showing "A". I leave that state alone on purpose, since a search should not switch the displayed list. When videos is given, the lookup is skipped entirely, and the title filter is the same in every case.

The cost is that a search can now suspend, and it may also wait for a load of some other playlist. Until it finishes, searchState keeps its previous value. A caller that starts a search per keystroke should cancel the older one, which callers probably do already, but that still has to be checked. A failure thrown by the download would now reach the search too, so the behaviour of downloadFromStorage on errors and on cancellation deserves a look as well.

Tests should pin down a search started during a load, a search for a playlist other than the loaded one, and a search after cancelLoading has stopped the load. Each should give matches from the requested playlist only. The second should also assert that playlistState is unchanged. One more test should pass an explicit list while a load is running and expect its matches without any waiting.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +28,12 @@
     val searchState = MutableStateFlow<List<Item>?>(null)
     private var job: Job? = null
 
+    /** Held while a playlist is loaded or looked up, so that its file is never read half-written. */
+    private val playlistLock = Mutex()
+
+    /** The playlist whose videos playlistState holds; guarded by playlistLock. */
+    private var loadedPlaylistId: String? = null
+
     fun loadLocalVideos(fileName: String) {
         job?.cancel()
         job = viewModelScope.launch { videosState.value = read(YouTubeDocumentDirectoryType.YoutubeLoadMoreVideosData, fileName) }
@@ -38,7 +46,26 @@
 
     fun loadPlaylistVideos(playlistId: String) {
         job?.cancel()
-        job = viewModelScope.launch { playlistState.value = fetch(YouTubeDocumentDirectoryType.YouTubeVideosFromPlaylistData, playlistId) }
+        job = viewModelScope.launch {
+            playlistLock.withLock {
+                val videos = fetch(YouTubeDocumentDirectoryType.YouTubeVideosFromPlaylistData, playlistId)
+                loadedPlaylistId = playlistId
+                playlistState.value = videos
+            }
+        }
+    }
+
+    /**
+     * The videos of the given playlist, once any running playlist load has ended: those in
+     * playlistState when they are this playlist's, otherwise those of its stored file.
+     * playlistState itself is left as it is.
+     */
+    internal suspend fun playlistVideos(playlistId: String): List<Item> = playlistLock.withLock {
+        if (loadedPlaylistId == playlistId) {
+            playlistState.value.orEmpty()
+        } else {
+            fetch(YouTubeDocumentDirectoryType.YouTubeVideosFromPlaylistData, playlistId)
+        }
     }
 
     fun cancelLoading() {
@@ -57,8 +84,10 @@
 }
 
 /**
- * Searches a playlist's loaded videos for a query (in their titles, ignoring case) and publishes
- * the matches as the search results (videos, when given, are searched instead).
+ * Searches the videos of the playlist playlistId for a query (in their titles, ignoring case) and
+ * publishes the matches as the search results (videos, when given, are searched instead). Waits for
+ * a playlist that is still loading, and gets the videos itself when another playlist, or none, is
+ * loaded.
  */
 fun SearchVideosCoroutine(
     viewModel: FeaturedVideosViewModel,
@@ -66,6 +95,6 @@
     query: String,
     videos: List<Item>?
 ): suspend CoroutineScope.() -> Unit = {
-    val all = videos ?: viewModel.playlistState.value.orEmpty()
+    val all = videos ?: viewModel.playlistVideos(playlistId)
     viewModel.searchState.value = all.filter { it.snippet?.title?.contains(query.trim(), ignoreCase = true) == true }
 }
